The array-based field methods on the axis entity leave things half done when handed a bad index. The replace, provide and copy methods walk the index array in order. An out-of-range index in the middle of the array throws only after the earlier entries have already been applied, so the entity or the state manager is left in a mixed state.

A call that carries any invalid index should fail as a whole, with the same exception type as today, and leave both the entity and the state manager untouched. Calls with valid indices must behave exactly as before.

Three public methods take an array of absolute field indices: pcReplaceFields, pcProvideFields and pcCopyFields. Each one loops over the array and hands every element to its single-field counterpart: pcReplaceField, pcProvideField or pcCopyField. The existing comment on pcReplaceFields states the consequence plainly. A bad index partway through throws after the earlier fields have already been replaced. Nothing in the loops looks at the whole array first, so the only validation is the one each single-field call does when it reaches its own index.

For pcReplaceFields, this means the entity pulls values from the state manager for every valid index before the bad one. Those raw fields are overwritten, and then an IllegalArgumentException leaves the method. The caller sees a failure, but the object has already changed. For pcProvideFields the damage is on the other side. The state manager has already been given the current values of the earlier fields through its provided callbacks, for an operation that then aborts. For pcCopyFields, the fields before the bad index are copied from the other instance with no notification at all, because pcCopyField writes raw values directly. A failed call therefore still leaves copied data behind that nothing tracks.

The fix I want is to check the whole array before touching anything. Every index in the array has to be valid before the first replace, provide or copy happens. If any index is not, the call throws the same IllegalArgumentException the single-field methods throw today, and nothing has moved yet.

The range to check against is already defined here. pcGetManagedFieldCount returns 11, and its comment says this number must match the metadata arrays and the switch cases. The single-field methods subtract pcInheritedFieldCount from the absolute index before they switch on it. So the up-front check should do the same subtraction and accept a local index only if it is at least 0 and below pcGetManagedFieldCount(). Using that method rather than a literal 11 keeps the check tied to the same number that already governs the field count. If a field is ever added, the check follows without a separate edit. I will add a sentence to the pcGetManagedFieldCount comment so that whoever changes the count knows the array check reads it too.

I put the check in one private static helper placed right after pcGetManagedFieldCount, and call it from all three array methods. I considered writing the range test inline in each loop. But three copies of the same bounds test would drift the moment one of them is touched, and this class already puts shared logic in small static helpers such as pcLoadClass. The helper needs no instance state, only the index array and the inherited count, so static fits.

Another option the code suggests is to catch the exception inside the loop and roll back the fields already handled. That would mean saving old values, or asking the state manager to undo provided callbacks, and no such facility exists. Checking first is simpler and gives the guarantee directly, because an exception can now come only before any side effect. The single-field methods keep their own default branches and negative checks. Their behaviour for a direct call with one bad index does not change.

Order matters in pcCopyFields. Today it first compares the two state managers and throws IllegalArgumentException on a mismatch, then throws IllegalStateException if this instance has none. Its comment describes that order, including that two unmanaged objects reach the second check. I place the index check in the final else, after both of those tests. So a call with mismatched managers, or with two unmanaged objects, still produces exactly the exception it produces now, even if the array also holds a bad index. Only a call that passes both state checks reaches the index check. I will extend the comment to say that indices are checked after the state tests and before any copy.

Some edge cases need care. An empty array passes the check trivially and then loops zero times, as it does now. A null array still fails with a NullPointerException on fields.length, just one step earlier, inside the helper instead of the loop. Duplicate valid indices are fine, since the helper only tests the range and the loops still process duplicates as before. The upper bound is exclusive: local index 10 is the last valid one and 11 is rejected, matching the default branches that the comment on pcReplaceField refers to. Negative absolute indices are rejected as before. With pcInheritedFieldCount probably 0 here, since the class registers no persistent superclass, absolute and local indices coincide, but the helper subtracts anyway so it stays correct if that ever changes.

Here are two concrete cases. Take pcReplaceFields with the array {3, 11}. Under the present lines, the loop first calls pcReplaceField(3), which asks the state manager for a replacement value and writes it into the field at index 3. Only then does pcReplaceField(11) throw IllegalArgumentException, so the entity has changed although the call failed. Under the new lines, the helper computes local index 11, sees that it is not below 11, and throws IllegalArgumentException before the loop starts. The field at index 3 keeps its old value and the state manager is never asked for anything.

Second, take pcCopyFields between two instances sharing one manager, with {1, 2, 20}. Today the fields at indices 1 and 2 are copied raw and then index 20 throws. After the change, the state checks pass, the helper rejects 20, and neither field is copied.

The exception type and message stay the same in every failing case. Callers that pass valid arrays see the same sequence of replace, provide and copy calls as today, so nothing else needs to change. The pcCopyField comment about using the same local indexing and errors as pcReplaceField remains accurate. The pcReplaceFields comment, however, describes exactly the partial behaviour being removed, so I will rewrite it. I will also give pcProvideFields a short comment saying it now follows the same all-or-nothing rule.

A test should pin down three things. First, a mixed array such as {3, 11} passed to pcReplaceFields on a managed instance throws IllegalArgumentException without any call to the state manager's replace methods. Second, the same array passed to pcProvideFields produces no provided callbacks. Third, pcCopyFields with a bad trailing index leaves the target's fields equal to their previous values. Alongside these, pcCopyFields between two unmanaged instances with a bad index must still throw IllegalStateException, and valid arrays must still round-trip every value through all three methods.

@@ -246,10 +246,26 @@
 
     /**
      * Must equal the length of pcFieldNames, pcFieldTypes and pcFieldFlags and the number of
-     * switch cases below, so adding a persistent field means changing all of them together.
+     * switch cases below, so adding a persistent field means changing all of them together. It is
+     * also the exclusive upper bound used when the array methods check their indices up front.
      */
     protected static int pcGetManagedFieldCount() {
         return 11;
+    }
+
+    /**
+     * Checks every index in the array before any of them is used, so a bad index is reported
+     * while this object and the state manager are still untouched. It subtracts
+     * pcInheritedFieldCount like the single-field methods and accepts local indices from 0 up to,
+     * but not including, pcGetManagedFieldCount().
+     */
+    private static void pcCheckFieldIndexes(int[] fields) {
+        for (int i = 0; i < fields.length; ++i) {
+            int field = fields[i] - pcInheritedFieldCount;
+            if (field < 0 || field >= pcGetManagedFieldCount()) {
+                throw new IllegalArgumentException();
+            }
+        }
     }
 
     /**
@@ -303,10 +319,11 @@
     }
 
     /**
-     * Replaces fields in array order. A bad index partway through throws after the earlier fields
-     * have already been replaced.
+     * Replaces fields in array order. Every index is checked first, so a bad index anywhere in the
+     * array throws IllegalArgumentException before any field is replaced.
      */
     public void pcReplaceFields(int[] fields) {
+        pcCheckFieldIndexes(fields);
         for (int i = 0; i < fields.length; ++i) {
             this.pcReplaceField(fields[i]);
         }
@@ -361,7 +378,12 @@
         }
     }
 
+    /**
+     * Provides fields in array order. Every index is checked first, so a bad index anywhere in the
+     * array throws IllegalArgumentException before the state manager receives any value.
+     */
     public void pcProvideFields(int[] fields) {
+        pcCheckFieldIndexes(fields);
         for (int i = 0; i < fields.length; ++i) {
             this.pcProvideField(fields[i]);
         }
@@ -419,7 +441,8 @@
     /**
      * Both objects must share one state manager; otherwise it throws IllegalArgumentException. The
      * mismatch check runs first, so two unmanaged objects, where both are null, reach the second
-     * check and throw IllegalStateException.
+     * check and throw IllegalStateException. Only after both checks pass are the indices checked,
+     * all of them before any value is copied, so a bad index leaves this object unchanged.
      */
     public void pcCopyFields(Object fromObj, int[] fields) {
         BIModeAxis fo = (BIModeAxis) fromObj;
@@ -428,6 +451,7 @@
         } else if (this.pcStateManager == null) {
             throw new IllegalStateException();
         } else {
+            pcCheckFieldIndexes(fields);
             for (int i = 0; i < fields.length; ++i) {
                 this.pcCopyField(fo, fields[i]);
             }
